Printer settings can only be read as the last reply reported them. There is no way to stage a change to a parameter before it is written back. There is also no way to ask which parameters differ from what the printer said, or to undo such a change. The class already keeps a queried map and a current map, but update fills both with the same objects, so the split buys nothing. Callers should be able to change, add or drop values locally, get the modified keys, read the original reply value, and revert one key or all.

The class parses a reply into m_NameValuePairs_Queried through querySettings. update then copies every entry into m_NameValuePairs_Current, and all the readers consult that map: containsData, the is* checks, the parse_* converters, queryResult and the listings. The copy loop puts the very same NameValue object into both maps, and the field comment says so outright. As things stand, the current map is just a second handle on the reply. Nothing in the class ever lets it diverge from the queried map, so having two maps serves no purpose.

What is missing is a staging area for edits. Take a reply such as "S:100;N:abc;". Today queried and current both hold S→100 and N→abc, and parse_long("S") gives 100. A caller that wants to prepare S=200 has no supported way to do it. Even if it reached a NameValue and reassigned its public m_Value, the shared object would change the queried side too. After that, nothing could tell which value the printer actually reported.

So the first step is to break the sharing. update will build the current map from fresh NameValue objects that copy the name and value of each queried entry. I will put that loop in a small private helper placed after addName. The reset-all operation needs exactly the same behaviour, and one loop is better than two copies of it. A fresh update still discards whatever was staged, and I state that in a comment at the call site. That is the natural meaning of a new reply: the printer's word replaces the local picture. The existing note that parsing finishes before any state changes stays true. A duplicate-key IllegalStateException still leaves both maps, and any staged edits, untouched.

On top of that come the editing operations. setValue stores a new NameValue under the key in the current map only. It replaces the object instead of mutating one, so a value already copied elsewhere can never change underneath. A key the reply did not contain is simply added. If that key was never registered, it shows up in the listings as unknown, the same way an unregistered key from a reply does. removeValue drops a key from the current map. After that, containsData returns false and the converters fall back to their absent-key results, while the queried value survives for comparison.

I reject null in setValue with an IllegalArgumentException, which matches how parse_boolean and toString report bad input here. A null value would make isInteger, isDouble, parse_boolean, parse_long and parse_double throw NullPointerException on a key that containsData says is present. Removal already has its own call, so null has no legitimate meaning to carry.

For comparison, isModified checks presence on both sides first. If exactly one side holds the key, it was added or removed, and that counts as modified. If neither side holds it, it is not modified. If both hold it, the values are compared exactly and case-sensitively with equals, in the same spirit as parse_boolean. I handle a null queried value defensively. querySettings in this class always yields a string for group 2, possibly empty, but subclasses override querySettings. The one that exists probably stores only real strings, but I would rather not depend on that.

getModifiedNames lists the keys for which isModified is true. The ordering follows what queryResults and toString already do: registered keys first, in m_NamesOrder order. Because addName appends a key again when it is re-registered, m_NamesOrder can contain duplicates, so I skip keys already in the result. Unregistered keys come next. First come those still in the current map, which are added or changed. Then come those that exist only in the queried map, which are removed. Both of those groups follow HashMap order, as the unknown entries in the listings already do, and I say so in the doc comment so nobody relies on it.

Revert works per key and in bulk. revert puts back a fresh copy of the queried NameValue if the reply had the key, and otherwise removes the key from the current map. That also undoes an addition. revertAll reuses the copy helper, so after it the current map is exactly what update left. I also add queriedValue, which returns the reply's value while ignoring edits, with null for a key the reply lacked. Without it, a caller that has staged S=200 has no way to show "was 100".

Running the example under the new code: after update with "S:100;N:abc;", getModifiedNames is empty. After setValue("S","200"), parse_long("S") gives 200, queryResult("S") gives "200", and queriedValue("S") gives "100". getModifiedNames gives ["S"], assuming S is registered the way the Avalanche file data registers it. After removeValue("N"), containsData("N") is false and parse_string("N") is null, and N joins the modified list in its registration position, or at the end if it is unregistered. revert("N") brings back "abc". A new update then wipes the S edit as well.

A second case shows the add path. setValue("X","1") on a subclass that never registered X makes the long toString print a "*** Unknown Parameter(X): 1" line. isModified("X") is true, and revert("X") removes it again, because the reply had no X.

getValid looks only at the queried map, so staging edits cannot make an empty reply look valid, and removing every key does not make a good reply look invalid. I add a sentence to its doc comment so that stays deliberate. The class header comment and the queried-field comment both describe the old sharing or leave editing out, so both need mending. The header should now say that the current map can be edited and compared against the queried one.

Callers keep working as before. The Avalanche, font, format and graphic data classes only call addName, containsData, the is* checks and the parse_* methods, and all of these read the current map. That map has the same contents after update as before. PrinterState overrides querySettings and calls update(String). The base update still calls the overridden querySettings, and PrinterState's own NameValue instances are copied like any others. Output text, exceptions and listing order are unchanged for anyone who never edits.

I deliberately build no write command from the modified keys. The encoding of a settings write depends on each printer query and on the protocol, and this class knows only the query side. Callers can take getModifiedNames together with parse_string and build the command where that knowledge lives.

Tests should cover these points. An update followed by no edits yields an empty modified list. setValue to the same value as the reply does not count as modified. setValue, removeValue and adding an unknown key each show up, with registered keys ordered by registration and listed once even when registered twice. revert and revertAll restore queriedValue's values, and revert drops added keys. A later update discards edits. After a duplicate-key exception, edits and both maps stay as they were. setValue with null throws IllegalArgumentException. Editing the current value must not change queriedValue, which is the sharing bug this fixes.

@@ -3,8 +3,10 @@
  * parameter keys with their readable descriptions, and the name/value pairs parsed from the latest
  * reply. A subclass registers its keys with addName in its constructor. update then parses a
  * response with querySettings and copies the pairs into the current map, which is what every
- * reader, converter and listing consults. Keys that were never registered are still kept, so they
- * appear as unknown entries in listings.
+ * reader, converter and listing consults. The current map can then be edited locally with
+ * setValue and removeValue, while the queried map keeps the reply as parsed, so edits can be
+ * listed with getModifiedNames and undone with revert or revertAll. Keys that were never
+ * registered are still kept, so they appear as unknown entries in listings.
  */
 package welvatro.printer.configuration;
 
@@ -35,15 +37,16 @@
 	public String m_Query; // Query command
 	public String m_QueryResponseHeader; // The correct start of a query response, without the leading ESC character
 	/**
-	 * Holds the last parse result. update copies its entries into the current map, so both maps
-	 * share the same NameValue objects.
+	 * Holds the last parse result exactly as the printer reported it. update copies each entry into
+	 * a fresh NameValue in the current map, so local edits never reach these objects and the two
+	 * maps can be compared to find what has changed since the reply.
 	 */
 	private HashMap<String, NameValue> m_NameValuePairs_Queried;
 	private HashMap<String, NameValue> m_NameValuePairs_Current;
 
 	/**
 	 * False until an update has parsed at least one pair, and false again after a reply that
-	 * yields none.
+	 * yields none. Local edits do not change it, since only the queried reply is consulted.
 	 */
 	public boolean getValid() {
 		return m_NameValuePairs_Queried.size() > 0;
@@ -62,10 +65,8 @@
 		// leaves both maps as they were.
 		m_NameValuePairs_Queried = querySettings(queryResponse);
 		
-		m_NameValuePairs_Current.clear();
-		for (String name : m_NameValuePairs_Queried.keySet()) {
-			m_NameValuePairs_Current.put(name, m_NameValuePairs_Queried.get(name));
-		}
+		// A new reply discards any local edits: the current map starts again as a copy of it.
+		copyQueriedToCurrent();
 	}
 	
 	public String queryResult(String name) {
@@ -293,6 +294,99 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the value from the last reply, ignoring local edits. null means the reply did not
+	 * contain the key.
+	 */
+	public String queriedValue(String sParameterName) {
+		return m_NameValuePairs_Queried.containsKey(sParameterName) ? m_NameValuePairs_Queried.get(sParameterName).getValue() : null;
+	}
+	
+	/**
+	 * Sets a parameter in the current map only, leaving the queried reply untouched. A key that
+	 * the reply did not contain is added, and an unregistered key is listed as unknown like any
+	 * other. The value is stored as given, without trimming.
+	 */
+	public void setValue(String sParameterName, String sValue) throws IllegalArgumentException {
+		if (sValue == null) {
+			throw new IllegalArgumentException("Value for parameter '" + sParameterName + "' must not be null; use removeValue to drop it.");
+		}
+		
+		m_NameValuePairs_Current.put(sParameterName, new NameValue(sParameterName, sValue));
+	}
+	
+	/**
+	 * Drops a parameter from the current map only. Afterwards containsData reports false and the
+	 * readers behave as for an absent key, while the queried value is kept for revert.
+	 */
+	public void removeValue(String sParameterName) {
+		m_NameValuePairs_Current.remove(sParameterName);
+	}
+	
+	/**
+	 * True when the current map differs from the queried reply for this key: the value was changed,
+	 * the key was added, or the key was removed. Comparison is exact and case-sensitive.
+	 */
+	public boolean isModified(String sParameterName) {
+		boolean bQueried = m_NameValuePairs_Queried.containsKey(sParameterName);
+		boolean bCurrent = m_NameValuePairs_Current.containsKey(sParameterName);
+		
+		if (bQueried != bCurrent) return true;
+		if (! bCurrent) return false;
+		
+		String sQueriedValue = m_NameValuePairs_Queried.get(sParameterName).getValue();
+		String sCurrentValue = m_NameValuePairs_Current.get(sParameterName).getValue();
+		if (sQueriedValue == null) return sCurrentValue != null;
+		
+		return ! sQueriedValue.equals(sCurrentValue);
+	}
+	
+	/**
+	 * Lists the keys for which isModified is true. Registered keys come first in registration
+	 * order, each once even if it was registered twice. Unregistered keys follow in HashMap order,
+	 * first those still present and then those that were removed.
+	 */
+	public List<String> getModifiedNames() {
+		List<String> lNames = new ArrayList<String>();
+		
+		for (String sKey : m_NamesOrder) {
+			if (lNames.contains(sKey)) continue;
+			if (isModified(sKey)) lNames.add(sKey);
+		}
+		
+		for (String sKey : m_NameValuePairs_Current.keySet()) {
+			if (m_Names.containsKey(sKey)) continue;
+			if (isModified(sKey)) lNames.add(sKey);
+		}
+		
+		for (String sKey : m_NameValuePairs_Queried.keySet()) {
+			if (m_Names.containsKey(sKey) || m_NameValuePairs_Current.containsKey(sKey)) continue;
+			lNames.add(sKey);
+		}
+		
+		return lNames;
+	}
+	
+	/**
+	 * Restores one key to its queried state: the reply's value is put back as a fresh copy, or the
+	 * key is dropped again if the reply did not contain it.
+	 */
+	public void revert(String sParameterName) {
+		if (m_NameValuePairs_Queried.containsKey(sParameterName)) {
+			NameValue queried = m_NameValuePairs_Queried.get(sParameterName);
+			m_NameValuePairs_Current.put(sParameterName, new NameValue(queried.getName(), queried.getValue()));
+		} else {
+			m_NameValuePairs_Current.remove(sParameterName);
+		}
+	}
+	
+	/**
+	 * Discards every local edit, leaving the current map as it was right after the last update.
+	 */
+	public void revertAll() {
+		copyQueriedToCurrent();
+	}
 
 	/**
 	 * Registration order is listing order. Registering an existing name replaces its description
@@ -302,6 +396,18 @@
 		m_Names.put(sName, sLongDescription);
 		m_NamesOrder.add(sName);
 	}
+	
+	/**
+	 * Rebuilds the current map from fresh copies of the queried pairs, so that later edits to the
+	 * current map never change the objects held for the reply.
+	 */
+	private void copyQueriedToCurrent() {
+		m_NameValuePairs_Current.clear();
+		for (String name : m_NameValuePairs_Queried.keySet()) {
+			NameValue queried = m_NameValuePairs_Queried.get(name);
+			m_NameValuePairs_Current.put(name, new NameValue(queried.getName(), queried.getValue()));
+		}
+	}
 
 	
 	/**
